RSA encryption here only accepts input that fits one padded block. With a 1024-bit key, anything over 117 bytes fails with a bare AsymCryptException, while the SM2 path hands input to the device with no such limit of its own. Callers should be able to encrypt longer data with an RSA container and get it back by decrypting with the same container. Input that fits one block must keep its present ciphertext layout, and existing single-block ciphertext must still decrypt. Longer input yields ciphertext several modulus lengths long. It is acceptable for RSA decryption to read the container's public key.

The RSA encryption branch exports the public key, parses it into blobKey, and derives moduleLen from BitLen. It then compares input.length with moduleLen-11 and throws a bare AsymCryptException when the input is larger. Everything after that assumes exactly one block: one padded array, one pair of RSAPublicEncrypt calls, one result. The SM2 branch passes input and input.length straight to EccPublicEncrypt and sets no limit of its own.

That makes the usable input size depend on the key type. The container builds this crypter by passing itself, the direction flag and its type, so code that works through the container probably does not expect a length rule that exists for one key type only. The exception carries no message either, so a caller hitting the limit learns nothing about why.

The decryption side has the mirror assumption. It gives the whole input to RSAPrivateDecrypt in one call and strips one run of padding from the output. Even if a caller cut the data up and joined the ciphertexts, this branch would pass the joined bytes to the device as a single operation, which a raw RSA operation cannot sensibly process. Both directions therefore have to change together.

The natural fix is to cut the data into pieces of at most moduleLen-11 bytes, pad and encrypt each, and concatenate the results. Every block but the last carries the maximum, so the layout needs no header or count: the receiver only has to know the modulus length. Input that fits one block goes through the loop once and gives the same layout as now, which matters because ciphertext already stored or sent must stay readable.

I consider wrapping a symmetric key instead, which is the usual answer for really large data. It would need a cipher choice, a mode and a container format, and would make the RSA output something entirely different from what this branch produces. For moderately long input, block-wise RSA stays much closer to the present behaviour.

For the encryption loop I keep the padding code where it is. The current else body already sits at the depth a loop body needs, so the size check can give way to a for loop over pos, with dataLen as the length of the current piece. The separator index becomes moduleLen-1-dataLen and the copy starts at pos rather than 0. The filler logic itself stays as it is.

Take a 1024-bit key, so moduleLen is 128 and the maximum piece is 117. An input of 200 bytes currently meets 200>117 and throws. Under the new lines the first pass takes 117 bytes, with filler at 2..9, the zero at 10 and data at 11..127. The second takes the remaining 83, with filler at 2..43, the zero at 44 and data at 45..127. Two ciphertext blocks of 128 bytes give a 256-byte result.

Decrypting that result, 256 is larger than 128 and divides evenly, so two blocks go to the device. In the first, the scan stops at offset 10 and 128-1-10 gives 117 bytes. In the second it stops at 44 and gives 83. Joined in order, they are the original 200 bytes. A 16-byte input, by contrast, still makes one 128-byte ciphertext with its zero at 111, and on the way back takes the single-block route.

Decryption needs the modulus length, and the private key call does not tell me it before I have chosen how much to pass. I could use container.getKeyLen, but whether its argument selects the right key pair for RSA still has to be checked. Exporting the public key with the same arguments as encryption guarantees that both directions cut at the same place. The cost is that RSA decryption now also depends on that export succeeding, even for one block. A container that can be encrypted to through this class already satisfies that.

With a third user of the export, the two-call pattern of asking for the length and then filling the buffer deserves one home. exportPublicKeyBlob takes the length array as a parameter, because EccPublicEncrypt needs lenBlob as well as the bytes. getRsaPublicKey builds on it and does the parsing. The device calls keep their arguments and order, so the SM2 path asks the device for the same things as today.

Some edge cases need care. If BitLen came back so small that moduleLen-11 were zero or less, the loop would never advance, where today the size check simply throws. I therefore reject a non-positive maximum explicitly. On decryption, input of at most one modulus length goes to the device untouched, so the device still judges short input as it does now. Longer input that is not a whole number of blocks is refused before any private key operation.

The joined form also relies on every ciphertext block filling the modulus. The device reports its own length in outputLen[0], and I expect that to equal moduleLen, but the code should not assume it silently. When there is more than one block and the reported length differs, encryption throws, because the result could not be cut apart correctly later. For a single block I leave the length unchecked, as it is today.

The helpers declare throws Exception because the device interface and the container may raise checked exceptions that are handled centrally today. The header comment states the contract: ConnectionException passes through and other failures become AsymCryptException. Since the helpers are only called from crypt, that stays true, including for the negative length that arises when no zero separator is found. The header's RSA description does need rewording, because it speaks of one padded block.

Tests should pin down round trips at 1, 117, 118, 200 and 234 bytes with a 1024-bit key, checking ciphertext lengths of 128, 128, 256, 256 and 256. The boundary pair matters most, since 117 must not spill into a second block and 234 must not produce a third. A 2048-bit key moves the boundary to 245. A 200-byte ciphertext under the 1024-bit key should fail with AsymCryptException, and a peer that receives longer ciphertext has to cut it by modulus length too, which is worth telling anyone who exchanges it with other software.

@@ -3,8 +3,10 @@
  * zfSimKeyInterface, with separate SM2 and RSA paths. For SM2 encryption, the public key blob is
  * exported and the device's ECC encryption returns a cipher blob, which getAsn1Encrypt
  * DER-encodes. SM2 decryption uses getCipherBlob to turn that DER form back into a blob. For RSA
- * the code builds PKCS#1 v1.5 type 2 padding itself, encrypts the padded block on the device, and
- * on decryption strips the padding from the device's output. ConnectionException passes through
+ * the code cuts the input into pieces that fit the modulus, builds PKCS#1 v1.5 type 2 padding
+ * around each piece itself, encrypts the padded blocks on the device and joins the results in
+ * order. RSA decryption takes the joined blocks apart by the modulus length and strips the padding
+ * from the device's output for each. ConnectionException passes through
  * unchanged, and other failures become AsymCryptException.
  */
 package com.tellafen.crypto.imp.zfsim;
@@ -14,6 +16,7 @@
 import com.tellafen.crypto.exception.ConnectionException;
 import com.zf.smart.SmartCTCAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
@@ -43,40 +46,23 @@
       if(encrypt){
         if("SM2"==container.getType()){
           long[] lenBlob = new long[2];
-          // The first call passes a null buffer and only sets lenBlob[0], which sizes the buffer
-          // for the second call.
-          long rtn = zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer,container.getType(), false,null, lenBlob);
-          if (rtn != 0)
-            throw new AsymCryptException();
-          byte[] publicKeyBlob= new byte[(int)lenBlob[0]];
-          rtn = zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, publicKeyBlob, lenBlob);
-          if (rtn != 0)
-            throw new AsymCryptException();
+          byte[] publicKeyBlob=exportPublicKeyBlob(lenBlob);
           SmartCTCAPI.ECCCIPHERBLOB blob=new SmartCTCAPI.ECCCIPHERBLOB();
           long rtn1 = zfSimKeyInterface.EccPublicEncrypt(container.dev.getDeviceHandle(), container.getType(), publicKeyBlob, lenBlob, input, input.length, blob);
           if (rtn1 != 0)
             throw new AsymCryptException();
           return getAsn1Encrypt(blob);
         }else{
-          SmartCTCAPI.RSAPUBLICKEYBLOB[] blobKey=new SmartCTCAPI.RSAPUBLICKEYBLOB[1];
-          long rtn;
-          long[] lenBlob = new long[2];
-          rtn = zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, null, lenBlob);
-          if (rtn != 0)
-            throw new AsymCryptException();
-          byte[] publicKeyBlob = new byte[(int)lenBlob[0]];
-          rtn = zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, publicKeyBlob,lenBlob);
-          if (rtn != 0)
-            throw new AsymCryptException();
-          // Parses the exported bytes into an RSA key blob, whose BitLen gives the modulus size;
-          // 1024 bits means 128 bytes.
-          zfSimKeyInterface.Byte2RSAPublickeyBlob(publicKeyBlob,blobKey);
-          int moduleLen=(int)blobKey[0].BitLen/8;
+          SmartCTCAPI.RSAPUBLICKEYBLOB blobKey=getRsaPublicKey();
+          int moduleLen=(int)blobKey.BitLen/8;
           // Type 2 padding needs at least 11 bytes of overhead, so a 128-byte modulus accepts at
-          // most 117 input bytes.
-          if(input.length>moduleLen-11){
-            throw new AsymCryptException();
-          }else{
+          // most 117 input bytes per block. Longer input is spread over several blocks.
+          int maxDataLen=moduleLen-11;
+          if(maxDataLen<=0)
+            throw new AsymCryptException();
+          ByteArrayOutputStream joined=new ByteArrayOutputStream();
+          for(int pos=0;pos<input.length;pos+=maxDataLen){
+            int dataLen=Math.min(maxDataLen,input.length-pos);
             byte[] p1padding=new byte[moduleLen];
             p1padding[0]=0x00;
             p1padding[1]=0x02;
@@ -85,27 +71,29 @@
             // 16 input bytes, the filler covers 2..110, the zero sits at 111 and the data at
             // 112..127.
             SecureRandom r=new SecureRandom();
-            for(int i=2;i<moduleLen-1-input.length;i++){ //生成随机数
+            for(int i=2;i<moduleLen-1-dataLen;i++){ //生成随机数
               p1padding[i]=(byte)(r.nextInt(0x000000FF)+1);
             }
-            p1padding[moduleLen-1-input.length]=0x00;
-            System.arraycopy(input, 0, p1padding, moduleLen-input.length, input.length);
+            p1padding[moduleLen-1-dataLen]=0x00;
+            System.arraycopy(input, pos, p1padding, moduleLen-dataLen, dataLen);
             long[] outputLen=new long[2];
             // A null output buffer makes this call report only the ciphertext length in
             // outputLen[0]; the second call fills the buffer.
-            long rtn1=zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),blobKey[0], p1padding, p1padding.length, null,outputLen);
+            long rtn1=zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),blobKey, p1padding, p1padding.length, null,outputLen);
             if(rtn1!=0){
               throw new AsymCryptException();
             }
             byte[] output=new byte[(int)outputLen[0]];
-            rtn1=zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),blobKey[0], p1padding, p1padding.length, output,outputLen);
+            rtn1=zfSimKeyInterface.RSAPublicEncrypt(container.dev.getDeviceHandle(),container.getType(),blobKey, p1padding, p1padding.length, output,outputLen);
             if(rtn1!=0){
               throw new AsymCryptException();
             }
-            byte[] result=new byte[(int)outputLen[0]];
-            System.arraycopy(output, 0, result, 0, (int)outputLen[0]);
-            return result;
+            // Decryption cuts joined blocks by the modulus length, so each of them has to fill it.
+            if(input.length>maxDataLen&&outputLen[0]!=moduleLen)
+              throw new AsymCryptException();
+            joined.write(output, 0, (int)outputLen[0]);
           }
+          return joined.toByteArray();
         }
       }else{
         if("SM2"==container.getType()){
@@ -121,25 +109,20 @@
           System.arraycopy(output, 0, result, 0, (int)outputLen[0]);
           return result;
         }else{
-          long[] outputLen=new long[2];
-          long rtn=zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,input,input.length,null,outputLen);
-          if(rtn!=0)
-            throw new AsymCryptException();
-          byte[] output=new byte[(int)outputLen[0]];
-          long rtn1=zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,input,input.length,output,outputLen);
-          if(rtn1!=0)
-            throw new AsymCryptException();
-          // skip the PKCS#1 padding up to the zero separator
-          int offset=2;
-          while(offset<outputLen[0]&&output[offset]!=0x00){
-            offset++;
+          int moduleLen=(int)getRsaPublicKey().BitLen/8;
+          // Input of at most one block goes to the device as it is.
+          if(input.length<=moduleLen)
+            return decryptRsaBlock(input);
+          if(moduleLen<=0||input.length%moduleLen!=0)
+            throw new AsymCryptException();
+          ByteArrayOutputStream joined=new ByteArrayOutputStream();
+          byte[] block=new byte[moduleLen];
+          for(int pos=0;pos<input.length;pos+=moduleLen){
+            System.arraycopy(input, pos, block, 0, moduleLen);
+            byte[] data=decryptRsaBlock(block);
+            joined.write(data, 0, data.length);
           }
-          // The payload is everything after the first zero found at or after index 2. With
-          // outputLen 128 and the zero at 111, 16 bytes are copied from 112. If no zero is found,
-          // the length goes negative and the failure surfaces as AsymCryptException.
-          byte[] result=new byte[(int)outputLen[0]-1-offset];
-          System.arraycopy(output, offset+1, result, 0, (int)outputLen[0]-1-offset);
-          return result;
+          return joined.toByteArray();
         }
       }
 
@@ -151,6 +134,56 @@
       throw new AsymCryptException(e);
     }
     
+  }
+  
+  /**
+   * Exports the container's public key. The first call passes a null buffer and only sets
+   * lenBlob[0], which sizes the buffer for the second call.
+   */
+  private byte[] exportPublicKeyBlob(long[] lenBlob) throws Exception{
+    long rtn=zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, null, lenBlob);
+    if(rtn!=0)
+      throw new AsymCryptException();
+    byte[] publicKeyBlob=new byte[(int)lenBlob[0]];
+    rtn=zfSimKeyInterface.ExportPublicKeyBlob(container.hContainer, container.getType(), false, publicKeyBlob, lenBlob);
+    if(rtn!=0)
+      throw new AsymCryptException();
+    return publicKeyBlob;
+  }
+  
+  /**
+   * Parses the exported bytes into an RSA key blob, whose BitLen gives the modulus size; 1024 bits
+   * means 128 bytes.
+   */
+  private SmartCTCAPI.RSAPUBLICKEYBLOB getRsaPublicKey() throws Exception{
+    SmartCTCAPI.RSAPUBLICKEYBLOB[] blobKey=new SmartCTCAPI.RSAPUBLICKEYBLOB[1];
+    zfSimKeyInterface.Byte2RSAPublickeyBlob(exportPublicKeyBlob(new long[2]),blobKey);
+    return blobKey[0];
+  }
+  
+  /**
+   * Decrypts one RSA block on the device and returns its payload without the PKCS#1 padding.
+   */
+  private byte[] decryptRsaBlock(byte[] block) throws Exception{
+    long[] outputLen=new long[2];
+    long rtn=zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,block,block.length,null,outputLen);
+    if(rtn!=0)
+      throw new AsymCryptException();
+    byte[] output=new byte[(int)outputLen[0]];
+    rtn=zfSimKeyInterface.RSAPrivateDecrypt(container.hContainer,block,block.length,output,outputLen);
+    if(rtn!=0)
+      throw new AsymCryptException();
+    // skip the PKCS#1 padding up to the zero separator
+    int offset=2;
+    while(offset<outputLen[0]&&output[offset]!=0x00){
+      offset++;
+    }
+    // The payload is everything after the first zero found at or after index 2. With outputLen 128
+    // and the zero at 111, 16 bytes are copied from 112. If no zero is found, the length goes
+    // negative and crypt turns the failure into AsymCryptException.
+    byte[] result=new byte[(int)outputLen[0]-1-offset];
+    System.arraycopy(output, offset+1, result, 0, (int)outputLen[0]-1-offset);
+    return result;
   }
   
   /**
